Code that calls the public reset on an entity cannot tell whether anything was reset. For an unsupported mob type the call silently does nothing. Callers should learn whether the entity was one of the managed mob types, so they can tell a real reset from a no-op.

Today both `execute` overloads return void. The private one returns early for a null entity. Otherwise it runs a chain of independent `instanceof` blocks. Each block clears that mob's busy flags in persistent data and sets the animation to "empty". Any other entity type falls through every block untouched. A caller has no way to know which of those happened, short of repeating the same type checks itself.

I want the public overload, and the private one behind it, to return a boolean. It should be true when the entity is one of the seven handled types, and false otherwise or for null. One option is a local flag set inside each of the seven blocks. That would touch every block and is easy to forget in one of them. Instead, I'll end the private method with a single return that ORs the same seven `instanceof` tests. The existing comment already warns that each new mob type needs its own block. I'll extend it to say the type also has to join that final check, so the two lists stay in step. The early null exit becomes `return false`.

Changing void to boolean is source-compatible for existing callers. Today the only outside caller is a texture animation procedure that calls `RefreshNBTProcedure.execute(entity)` as a plain statement. That still compiles and behaves the same. The event handler also discards the result, so the join-level reset does not change. Nothing about the flags written or the animation set changes either.

With a GozulEntity, the present code clears "dmg", "block", "horn" and "blow", sets "empty", and returns nothing. The new code does the same and returns true. With an ordinary mob that matches none of the types, nothing is written either way, and the new code returns false. A null entity returns false without touching anything. A test should check true for each of the seven types and false for an unrelated entity. It should also check that the flags are still false afterwards for the true cases.

@@ -33,16 +33,18 @@
 		execute(event, event.getEntity());
 	}
 
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		// Passes a null event, which does no harm because execute never reads its event parameter.
-		execute(null, entity);
+		// Returns true when the entity is one of the handled mob types and was reset.
+		return execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Each type has its own independent check, so a new mob type needs its own block listing
-		// every flag its attack code sets. A flag left out could stay true in persistent data and
+		// every flag its attack code sets, and must also be added to the return check at the
+		// end. A flag left out could stay true in persistent data and
 		// block the mob forever, since SkullNightAttackProcedure and SlimeAttacksProcedure attack
 		// only while "dmg" is false.
 		if (entity instanceof GozulEntity) {
@@ -89,5 +91,7 @@
 			if (entity instanceof BabyDragonEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 		}
+		return entity instanceof GozulEntity || entity instanceof MezulEntity || entity instanceof LivingArmorEntity || entity instanceof SkullNightEntity
+				|| entity instanceof MageEntity || entity instanceof MilimSlimeScarletEntity || entity instanceof BabyDragonEntity;
 	}
 }
